On the home page, a completed schedule line shows an "已完成" button, but tapping it does nothing. A driver who wants to look back at a finished trip has no way to do so from the card. The host screen should be able to react to a tap on a completed line and receive the row's position, just as it already does for starting and running lines. This must stay optional. Screens that only handle starting and running lines must keep compiling and behaving exactly as they do today, with completed lines still ignoring taps.

The adapter binds each line card and reads `item.state` twice. The first read happens at bind time to choose the button label: 0 or 1 gives "开始发车", 2 gives "进行中" and 3 gives "已完成". The second read happens inside the click listener at tap time. There, 0 or 1 calls `myOnClickListener.beginStart` and 2 calls `myOnClickListener.running`, both with `baseViewHolder.getAdapterPosition()`. State 3 falls through both branches, so a completed card shows a button that looks actionable and silently swallows the tap. The comment above `onClick` says so outright: 3, or any value outside 0 to 2, makes the tap do nothing.

The obvious place to add the missing behaviour would be a third method on `MyOnClickListener`. I can't do that safely. The home activity implements that interface with an anonymous class passed to `setMyOnClickListener`, so a new abstract method would break its compilation. A default method would depend on language-level support I'd rather not assume for this Android module. Reusing `running` for state 3 would also be wrong, because the host would treat a finished trip as one still in progress.

So I'll add a separate, optional callback interface, `OnFinishedClickListener`, with a single `finished(int position)` method. It goes in a field next to `myOnClickListener` and gets its own setter. Unlike `myOnClickListener`, which the tap handler calls without a null check and which therefore must be set before any tap, the new field may stay null. The state-3 branch in `onClick` only fires when `item.state == 3 && onFinishedClickListener != null`. When no listener is set, a tap on a completed line does exactly what it does now, which is nothing. The activity keeps working without touching it.

The tap handler already re-reads `item.state` at click time rather than capturing the label decision, and I keep that. If the bean's state changes between bind and tap, the new branch follows the current value, the same way the existing two do. The position passed is again `getAdapterPosition()`, so the host indexes its data the same way for all three callbacks.

Take a line at adapter position 4 with state 3. Today it shows "已完成", and a tap calls nothing. With the new lines and a finished listener registered, the same tap calls `finished(4)`. With no finished listener, it still calls nothing. A line at position 1 with state 2 shows "进行中", and a tap calls `running(1)` before and after. A state-0 line at position 0 calls `beginStart(0)` before and after. A line with state 5 matches no label branch and no tap branch, and that is unchanged.

Several comments have to change because they would otherwise become false. The file header says a tap calls `beginStart` or `running`, so it needs to mention the optional finished callback. The comment above `onClick` claims state 3 makes the tap do nothing, and it should now say that state 3 goes to the finished listener when one is set, and that only values outside 0 to 3 are ignored. The comment inside the state-3 label branch concerns states outside 0 to 3 keeping a recycled label. It stays accurate, so I leave it. The field comment on `myOnClickListener` also stays true: states 0 to 2 still dereference it unconditionally. The new state-3 branch never touches it.

I am deliberately not making other changes. I don't disable or grey out the button for completed lines when no listener is set. That would require resetting the enabled flag on recycled views for every other state, and it would change how existing screens look. The labels are unchanged, and I don't add handling for states outside 0 to 3. Those are separate concerns.

A test should pin down the following. A state-3 item with the finished listener set receives `finished` with the holder's adapter position. A state-3 item without it triggers no callback and throws nothing. States 0, 1 and 2 still route to `beginStart` and `running` and never to `finished`. It is also worth checking that a state-3 tap does not call `myOnClickListener` at all, even when both listeners are present. A host wiring up only the finished screen then can't accidentally reach `running`.

The naming follows the file's own style: a `MyOnClickListener`-like nested public interface, a field with package visibility, a plain setter, and a short Chinese trailing comment on the method describing what it is for, matching "查看行程" and "开始发车".

@@ -2,7 +2,9 @@
  * Binds one schedule line card on the home page: endpoints, full trip time, seat capacity, plate,
  * station count and departure time, each shown with its label text. The numeric state drives both
  * the action button's label and what a tap on it does. A tap calls the host's beginStart or
- * running with the row's adapter position.
+ * running with the row's adapter position. When a finished-trip listener is set, a tap on a
+ * completed line calls its finished method with the row's adapter position; without one,
+ * completed lines ignore taps.
  */
 package com.dalvedor.xing.adapter;
 
@@ -23,6 +25,16 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Optional callback for completed lines (state 3). Unlike myOnClickListener it may stay null,
+     * in which case a tap on a completed line does nothing.
+     */
+    OnFinishedClickListener onFinishedClickListener;
+
+    public void setOnFinishedClickListener(OnFinishedClickListener onFinishedClickListener) {
+        this.onFinishedClickListener = onFinishedClickListener;
     }
 
     public ChengXiangShouYeBanciAdapter() {
@@ -58,8 +70,8 @@
         }
         //去往查看行程
         baseViewHolder.getView(R.id.kaishifache).setOnClickListener(new View.OnClickListener() {
-            // The state is read again at tap time: 3, or any value outside 0 to 2, makes the tap
-            // do nothing.
+            // The state is read again at tap time: 3 calls the finished-trip listener if one is
+            // set, and any value outside 0 to 3 makes the tap do nothing.
             @Override
             public void onClick(View v) {
                 //0还没开始，1已经开始发车，2途中，3完成
@@ -68,6 +80,9 @@
                 } else if (item.state == 2) {
                     //查看行程
                     myOnClickListener.running(baseViewHolder.getAdapterPosition());
+                } else if (item.state == 3 && onFinishedClickListener != null) {
+                    //查看已完成行程
+                    onFinishedClickListener.finished(baseViewHolder.getAdapterPosition());
                 }
             }
         });
@@ -79,4 +94,12 @@
         void beginStart(int position);//开始发车
 
     }
+
+    /**
+     * Optional host callback for a tap on a completed line. Kept apart from MyOnClickListener so
+     * hosts that only handle starting and running lines need not implement it.
+     */
+    public interface OnFinishedClickListener {
+        void finished(int position);//查看已完成行程
+    }
 }
